When a content page opens from a push and the bubble experiment has not finished loading, the toolbar manager gives up on the bubble at once and posts the normal channel toolbar. A user who belongs in the bubble group then never sees it on that page. The host activity already asks whether the toolbar display was delayed and can settle it later, but the manager never reports a delay.

In that situation the toolbar choice should wait until the experiment is available. Pages without push metadata, insight-theme pages and live-video pages should behave exactly as they do today.

Today `showNewsContentViewToolbarNew` always calls `adjustAddressBar` first. For a ContentCard that is not a VideoLiveCard and has no insight theme, it looks up `PabtBubbleExperiment` from `ExperimentManager` and takes the bubble path only when `pushMeta != null`, the experiment is non-null and `needShowBubble()` is true. Every other case falls through to `showNormalNewsContentViewToolbar`. A null experiment on a push page is therefore treated the same as "no bubble". For a push-driven page that is the wrong reading: the experiment is probably just not loaded yet, and the decision gets made before the information exists.

The class already has the plumbing for a late decision. `mDisplayDelayed` and `isToolbarDisplayDelayed()` exist, and NewsActivity checks that flag for a ContentCard and then calls `showBubbleOrNormalContentViewToolBarNew` with a freshly fetched experiment and its push meta. The field is only ever assigned false, so that path is dead. The cause of the gap is that nothing ever sets the flag.

I will add a branch before the bubble/normal choice. When `pushMeta != null` and the experiment is null, it sets `mDisplayDelayed = true`, logs through the existing `LogUtils.d(TAG, ...)`, and returns without posting a toolbar event. Any address-bar event has already gone out by then, which is right because it does not depend on the experiment.

`showBubbleOrNormalContentViewToolBarNew` then needs to clear the flag on entry. Whichever way it settles, the toolbar is no longer pending, and a second check by the host will not post a toolbar twice. That method already falls back to the normal toolbar when the experiment is still null. So if the host resolves the page before the experiment ever arrives, the page still ends up with the normal channel toolbar rather than none.

I considered retrying or polling the ExperimentManager from inside the manager. That would give this class a timing policy it has no business owning, and it would bypass the host hook that already exists. Another option is to delay for any page while the experiment is missing. But without push metadata the bubble can never be chosen, so waiting there would only hide the toolbar for nothing. The delay therefore keys on `pushMeta` as well.

Other cases do not change. An insight-theme card is still handled first and is never delayed. A VideoLiveCard still gets no toolbar event. Gallery views never reach this method's branch. `showContentViewToolbar` still resets the flag to false at the start of each call that passes the null check, so a reused manager does not carry a stale delay into the next page. A null view or card still leaves the flag unchanged. The existing condition on the bubble path keeps its null check on the experiment; it is now redundant when push meta is present, but it is harmless. I also need to correct the class header and the field comment, since both currently say the flag is only ever false and that one of three events is always chosen.

Two examples. Take a News card with `source_channel` "x", a non-null `pushMeta` and no experiment loaded. Today this posts a BottomChannelInitEvent with type 5 and the source-channel flag false, and `isToolbarDisplayDelayed()` returns false. With the new branch no toolbar event is posted and `isToolbarDisplayDelayed()` returns true. If the host later resolves it with an experiment whose `needShowBubble()` is true, a BubbleNewContentViewToolBarInitEvent with type 10 is posted and the flag drops to false. If the experiment is still null at that point, the type 5 event is posted instead.

For the same card with `pushMeta` null, both before and after, the result is an immediate type 5 event and the flag stays false.

Tests should pin down four things: the delayed state with no toolbar event for push plus missing experiment; the flag clearing after `showBubbleOrNormalContentViewToolBarNew`; unchanged immediate behaviour without push meta; and insight-theme precedence even when the experiment is missing.

@@ -5,6 +5,9 @@
  * showNewsContentViewToolbarNew, which first posts the address-bar label and then picks one of
  * three events: insight theme (type 12), bubble toolbar (type 10) or normal channel toolbar (type
  * 5). Every event carries the host activity, and the card's parsed full JSON where one is built.
+ * On a push page whose bubble experiment has not loaded yet, no toolbar event is posted; the
+ * toolbar is reported as delayed so the host can settle it later through
+ * showBubbleOrNormalContentViewToolBarNew.
  */
 package com.wellatro.news.ui.content;
 
@@ -46,7 +49,8 @@
 
     /**
      * Reset to false at the start of each showContentViewToolbar call that passes the null check.
-     * In this class it is only ever assigned false.
+     * Set to true when a push page has to wait for the bubble experiment before its toolbar can be
+     * chosen, and cleared again once showBubbleOrNormalContentViewToolBarNew settles it.
      */
     public boolean mDisplayDelayed;
 
@@ -118,8 +122,15 @@
 
         } else if (!(contentCard instanceof VideoLiveCard)) {
             PabtBubbleExperiment pabtBubbleExperiment = ExperimentManager.getInstance().getExperiment(PabtBubbleExperiment.class);
+            // A push page whose experiment has not loaded yet waits for it instead of falling back
+            // at once. No toolbar event is posted; the host resolves the toolbar later.
+            if (pushMeta != null && pabtBubbleExperiment == null) {
+                mDisplayDelayed = true;
+                LogUtils.d(TAG, "toolbar delayed, bubble experiment not loaded");
+                return;
+            }
             // The bubble toolbar needs push metadata, a loaded experiment and needShowBubble true;
-            // any of them missing falls back to the normal toolbar.
+            // without push metadata or with needShowBubble false it falls back to the normal toolbar.
             if (pushMeta != null && pabtBubbleExperiment != null && pabtBubbleExperiment.needShowBubble()) {
                 showBubbleOrNormalContentViewToolBarNew(contentCard, pabtBubbleExperiment, pushMeta);
             } else {
@@ -136,6 +147,9 @@
     }
 
     public void showBubbleOrNormalContentViewToolBarNew(ContentCard card, final PabtBubbleExperiment pabtBubbleExperiment, PushMeta pushMeta) {
+        // This call settles a delayed toolbar whichever way it goes, so the host does not resolve
+        // the same page twice.
+        mDisplayDelayed = false;
         // The log line and the check below repeat the caller's conditions, so a direct call gets
         // the same fallback to the normal toolbar.
         String shouldShowBubble1 = pabtBubbleExperiment == null ? "experiment is null" : pabtBubbleExperiment.needShowBubble() + "";
